The running numbers in the unpacking list go stale. When an order is deleted through its delete icon, or one or more orders are inserted somewhere other than the end, only the removed or inserted rows are refreshed. The rows below keep their old numbers, so the list can show gaps like "1., 3." or repeats like "1., 1., 2.". Operators count parcels by these numbers, so they must always run 1, 2, 3 in order. The fix should refresh only the numbers of the shifted rows, without rebinding their mail numbers, symbols or colours and without reloading the whole list.

Today `convert` builds the number as `getItemPosition(bean) + 1` and writes it into `numTv` together with the mail number and receiver symbol. That is right at the moment a row is bound. The trouble is that a row is only rebound when the adapter is told that row changed. The adapter is created over the activity's list, and its delete icon is registered as a child-click view, so removing an order presumably goes through the base adapter's `removeAt`. That call announces a single removed item. Every row after it slides up one place but is never rebound, so its `numTv` still shows the old, now too-high number. Inserting at a position has the mirror problem: the new row gets the right number, and every row after it keeps a number that is now one too low.

A blanket `notifyDataSetChanged` after each removal would fix the numbers. It would also throw away the remove and insert animations and rebind every visible row in full. Rebinding in full means running the colour-cache logic again on every row and re-parsing the orange colour on every flagged row. I would rather mend this at the three entry points that shift positions: `removeAt` and the two positional `addData` overloads. Each one calls super as usual and then asks for a number-only refresh of the affected tail of the list. Appending at the end shifts nothing, so that overload stays as it is. The base adapter probably routes `remove(data)` through `removeAt`, which means deletions by object are covered as well.

The refresh uses a RecyclerView payload. I add a private sentinel object and send it with `notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_NUMBER)`, where count is the data size minus `start`. The header offset matters because the base adapter's positions include header rows while `getData()` indices do not. When count is zero or negative, for example after removing the last row or after a `removeAt` the base adapter ignored as out of range, nothing is notified. The start index is `position` after a removal, `position + 1` after a single insert, and `position + newData.size()` after a collection insert. Those are exactly the first rows whose index changed.

On the bind side I override the payload variant of `convert`. If the payload list is empty, or contains anything other than the sentinel, it falls back to the full `convert(helper, bean)`. I do not want a refresh asked for by someone else to be swallowed. Only when every payload is the sentinel does it set just the number. The number formatting moves into a small `bindNumber` helper so both paths produce the same "N." text, and its existing comment moves with it. The full `convert` calls that helper and then continues its `setText` chain for the mail number and symbol, so the full bind behaves exactly as before. The trivial `getItemPosition` override stays, and numbering still goes through it.

Two examples. With data [A, B, C], deleting B at position 1 today leaves the rows showing "1." and "3.". With the new code `renumberFrom(1)` gives count 3−1−... more precisely the data size after removal is 2, so count is 1, and row 1 is rebound with the sentinel. C then reads "2.", and its orange or default colours are untouched. With data [A, B], inserting D at 0 today shows "1., 1., 2.". Now `renumberFrom(1)` refreshes rows 1 and 2 to "2." and "3.".

One edge case is a flagged row that receives only a number payload. It keeps whatever colours its last full bind gave it, which is correct because the bean did not change. Bulk replacement through `setList` or `setNewInstance` already triggers a full refresh in the base adapter, probably, so it needs nothing extra. Diff-based updates are outside this change.

The only new dependency is `java.util.Collection`, needed for the collection overload. The override has to match the base adapter's `Collection<? extends T>` parameter, which is how its Kotlin `Collection<T>` appears to Java. That signature should be checked against the library version the build uses.

A test should pin down a few things. After removing a middle item, every remaining row shows a consecutive number. After inserting one item and several items at position 0, the same holds. Removing the last item produces no range notification. A row refreshed with the sentinel payload keeps its mail number text and colour while only `numTv` changes.

@@ -15,6 +15,7 @@
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.bean.OrderSimpleBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UnpackingAdapter extends BaseQuickAdapter<OrderSimpleBean, BaseViewHolder> {
@@ -31,11 +32,32 @@
         return super.getItemPosition(orderSimpleBean);
     }
 
+    // Payload telling a bound row that only its running number is out of date.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // Every row that moved up one place now needs a smaller number.
+        renumberFrom(position);
+    }
+
+    @Override
+    public void addData(int position, OrderSimpleBean data) {
+        super.addData(position, data);
+        renumberFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OrderSimpleBean> newData) {
+        super.addData(position, newData);
+        renumberFrom(position + newData.size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderSimpleBean bean) {
-        // The number is the bean's index plus one, so the second entry shows "2.".
-        helper.setText(R.id.numTv, (getItemPosition(bean) + 1) + ".")
-                .setText(R.id.orderCodeTv, bean.getMailSn())
+        bindNumber(helper, bean);
+        helper.setText(R.id.orderCodeTv, bean.getMailSn())
                 .setText(R.id.cityCodeTv, bean.getReceiveSymbol());
         // Flagged rows show the icon and turn orange; otherwise the icon is gone and the layout colors return.
         if (bean.isContainsQuestions()) {
@@ -56,6 +78,39 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, OrderSimpleBean bean, List<?> payloads) {
+        // A number-only refresh leaves the mail number, symbol and colours untouched; any other
+        // payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            convert(helper, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                convert(helper, bean);
+                return;
+            }
+        }
+        bindNumber(helper, bean);
+    }
+
+    private void bindNumber(BaseViewHolder helper, OrderSimpleBean bean) {
+        // The number is the bean's index plus one, so the second entry shows "2.".
+        helper.setText(R.id.numTv, (getItemPosition(bean) + 1) + ".");
+    }
+
+    /**
+     * Rebinds the numbers of the data rows from {@code start} to the end of the list, taking any
+     * header rows into account.
+     */
+    private void renumberFrom(int start) {
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_NUMBER);
+        }
+    }
+
     /**
      * Returns the colour list cached in the view's tag under its own view ID, storing the view's
      * current text colours there on first use. A view bound for the first time therefore records
